The crash test accepts any SecurityException in its two catch blocks as proof that the process tried to exit. An unrelated SecurityException thrown while the crash screen opens or the restart button is clicked would pass just as well. Nothing checks how many times the process tried to end. The test also stops at the restart intent's class name and never opens the screen it leads to. The test should show that each step ends the process exactly once, and that the restart intent really opens a splash screen.

The crash test takes the default uncaught-exception handler that `AppDriver.startProcess()` installed. It checks that the handler comes from the crash library's package and launches the launcher intent. It then installs `NoExit` as the security manager and calls the handler directly with the main thread and an `IllegalStateException("boom")`. The handler is expected to start the crash screen and then call `System.exit`. `NoExit.checkExit` turns that exit into `new SecurityException("exit " + status)`. The test catches it, reads the next started intent, launches the crash screen and clicks `R.id.restart_button`, where it again expects a refused exit. Last, it asserts that the restart intent names `SplashActivity`.

Both catch blocks are bare `catch (SecurityException expected)` with only a comment in the body. That is the weakness. `NoExit` lets every permission through, so the JVM's own checks will not throw. Android code under Robolectric, the crash library and the app's own activities can still throw a `SecurityException` for reasons that have nothing to do with exiting. Such an exception would satisfy the catch, and the test would go on to read started intents as if the exit had happened. The `fail(...)` lines only cover the case where no exception is thrown at all.

The test also cannot tell how many exits were attempted. If the handler or the restart button one day stopped calling `System.exit` but something else threw a `SecurityException`, nothing would notice. The same goes for a second path that ended the process twice. The exit status is folded into the exception message and then thrown away.

The restart check also stops short. `assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName())` only shows that the intent names the right class. It does not show that the intent can be launched into that activity the way the launcher intent can. The crash screen has the same gap: the test compares the crash intent's class name but never confirms that `AppDriver.launch(crash)` returned a `CrashActivity`.

My plan is to let `NoExit` remember what it refused. It gets a `List<Integer>` of the statuses passed to `checkExit`, in the order they arrive. `checkExit` appends the status before it throws the same `SecurityException("exit " + status)` as today, so the thrown exception and its message do not change. A package-private accessor returns the list, so the test body can read it through the `NoExit` instance it installed.

For the catch blocks I add one small helper, `assertRefusedExit(noExit, count, caught)`. It asserts that exactly `count` exits have been refused so far, and that the caught exception's message equals `"exit " + ` the last recorded status. The message check is what ties the caught exception to the refusal. An unrelated `SecurityException` cannot carry that text unless an exit really was refused, and in that case the count shows whether there was one refusal or more. Both catch blocks call the helper, with 1 after the handler and 2 after the restart button.

I thought about comparing the status against a fixed number, for instance asserting that the handler exits with a particular code. That value belongs to the crash library, and nothing in this file pins it down. The comment in `checkExit` mentions status 10 only as an example of the message format. Tying the test to a library constant would make it break on an upgrade for no reason. Counting exits and matching the message keeps the test about the app's crash path, not about the library's choice of status.

I also thought about catching the exception and then checking `instanceof` or the class of the exception. That adds nothing, because the unrelated exceptions I worry about are `SecurityException`s too. The recorded list is the only thing that separates "my manager refused an exit" from "something else refused something".

To make the list reachable, the test keeps the manager in a local, `NoExit noExit = new NoExit();`, and passes it to `System.setSecurityManager`. The `finally` block is unchanged and still restores `jvmSecurity` and `jvmHandler`. `checkPermission` stays empty, so the `setSecurityManager` call in `finally` is still allowed. The class javadoc changes from "Refuses System.exit" to say that it refuses and records, since that would otherwise be incomplete.

For the screens, after `AppDriver.launch(crash)` I assert `crashScreen instanceof CrashActivity`. After the restart class-name check I launch the restart intent with `AppDriver.launch(restart)` and assert that the result is a `SplashActivity`. Then I assert that the number of refused exits is still 2. Opening the splash is a normal start and should not try to end the process. If it did, the `SecurityException` would escape the test anyway, and the count assertion documents the expectation. I deliberately do not read another started intent after launching the splash. The splash probably moves on to another screen on its own, and what it starts is not part of this test's job.

As an example, take the current test where the click on `restart_button` somehow threw `SecurityException("Permission denial")` before any exit. Today the catch accepts it and the test carries on. With the change, `noExit.exits()` still holds one status from the handler, so `assertRefusedExit(noExit, 2, expected)` fails on the count, expected 2 but got 1. In the intended run the handler calls exit with some status s. The list becomes `[s]`, the caught message is `"exit " + s`, and the helper passes with count 1. The restart then records a second status t, the list becomes `[s, t]`, and the message matches `"exit " + t`.

Edge cases are few. All of this runs on the test thread, because the handler is called directly rather than through a real thread death, so a plain `ArrayList` is enough and needs no synchronisation. If a step called exit twice, only the first call would ever run, because the first refusal throws. The count therefore reads one per step, and the helper's count check mainly catches a step that never reached exit. The header comment of the file says the security manager "refuses System.exit". I extend it to say that every refusal is recorded and matched against the caught exception, and that the restart intent is followed into a running splash, so the description stays true.

The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.security.Permission`. `assertEquals` and `assertTrue` are already imported statically. The first test is left alone. Together these changes make the crash test fail on a stray `SecurityException`, on a missing exit, and on a restart intent that does not open a splash.

@@ -4,8 +4,11 @@
  * activity class names, and the activity-stack service is one shared instance that tracks launched
  * activities. The second test takes the uncaught-exception handler that startup installed and
  * drives a crash through it. A security manager refuses System.exit, so the test can follow the
- * started intents from the crash screen to the restart. Both JVM globals it replaces are restored
- * in finally so later tests in the same JVM get the originals.
+ * started intents from the crash screen to the restart. The manager records every exit it refuses,
+ * and each caught SecurityException is matched to exactly one of those refusals, so an unrelated
+ * SecurityException cannot pass as the exit. The restart intent is then launched to show that it
+ * opens the splash screen. Both JVM globals it replaces are restored in finally so later tests in
+ * the same JVM get the originals.
  */
 package com.gartevio.shengdachexian1.application;
 
@@ -33,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.SharedBackend;
 
@@ -98,41 +103,66 @@
             // Takes the next started intent without waiting and discards it, so the read after the
             // crash sees what the crash starts.
             AppDriver.nextStarted(0);
-            // The handler ends the process after opening the crash screen: here that is refused.
-            System.setSecurityManager(new NoExit());
+            // The handler ends the process after opening the crash screen: here that is refused,
+            // and every refused exit is recorded so each step can be matched to one exit.
+            NoExit noExit = new NoExit();
+            System.setSecurityManager(noExit);
             try {
                 // The handler is called directly with the main thread and a sample exception
                 // instead of letting a real exception escape.
                 crashHandler.uncaughtException(Looper.getMainLooper().getThread(), new IllegalStateException("boom"));
                 fail("the crash handler ends the process");
             } catch (SecurityException expected) {
-                // System.exit refused
+                // System.exit refused: the caught exception must be that first refusal.
+                assertRefusedExit(noExit, 1, expected);
             }
             // The crash screen's intent was queued before the refused exit.
             Intent crash = AppDriver.nextStarted(0);
             assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
             Activity crashScreen = AppDriver.launch(crash);
+            // The launched screen is the crash activity itself.
+            assertTrue(crashScreen instanceof CrashActivity);
             try {
                 crashScreen.findViewById(R.id.restart_button).performClick();
                 fail("the restart ends the process");
             } catch (SecurityException expected) {
-                // System.exit refused
+                // System.exit refused: the caught exception must be the second refusal.
+                assertRefusedExit(noExit, 2, expected);
             }
             // The restart button also ends with System.exit, and its relaunch intent was started
             // before the exit was refused.
             Intent restart = AppDriver.nextStarted(0);
             assertNotNull(restart);
             assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+            // The restart intent opens a splash screen, as the launcher intent does.
+            Activity relaunched = AppDriver.launch(restart);
+            assertTrue(relaunched instanceof SplashActivity);
+            // Opening the splash again ends nothing: the refused exits stay at two.
+            assertEquals(2, noExit.exits().size());
         } finally {
             System.setSecurityManager(jvmSecurity);
             Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
         }
     }
 
-    /** Refuses System.exit and allows everything else. */
+    /**
+     * Checks that a caught SecurityException is the refusal of an exit, and that exactly count
+     * exits have been refused so far, so an unrelated SecurityException cannot pass as the exit.
+     */
+    private static void assertRefusedExit(NoExit noExit, int count, SecurityException caught) {
+        List<Integer> exits = noExit.exits();
+        assertEquals(count, exits.size());
+        assertEquals("exit " + exits.get(count - 1), caught.getMessage());
+    }
+
+    /** Refuses and records System.exit and allows everything else. */
     private static final class NoExit extends SecurityManager {
+        /** The statuses of the refused exits, in the order they were attempted. */
+        private final List<Integer> exits = new ArrayList<>();
+
         @Override
         public void checkExit(int status) {
+            exits.add(status);
             // Turns every exit into an exception carrying its status, e.g. "exit 10" for status
             // 10.
             throw new SecurityException("exit " + status);
@@ -149,5 +179,10 @@
         @Override
         public void checkPermission(Permission perm, Object context) {
         }
+
+        /** The statuses refused so far, oldest first. */
+        List<Integer> exits() {
+            return exits;
+        }
     }
 }
